Removing a task only helps once it sits in a pool queue. A task submitted with a delay that has not yet run out is left alone, so it still runs later even though the caller asked for it to be dropped. Delayed work is the work a caller most often has time to change its mind about, so this is a real gap.

Removing a runnable should also drop every submission of it that is still waiting out its delay. Tasks already running and tasks in the scheduler pool may stay as they are.

When the delay is positive, submit posts an anonymous Runnable to the handler returned by getSchedulerHandler, and only when that fires does it call getExecutor(type).execute with a fresh NamedTask. Until then the task is in no executor at all. The remove method goes through the pools, starting with ioPool, and its own comment admits that tasks still waiting on the scheduler handler are not touched.

The cause is that nobody keeps a reference to what was posted. The anonymous Runnable closes over the caller's runnable, but neither the manager nor the caller can get at it afterwards. The caller holds only its own runnable, which the handler has never seen directly, so even a removeCallbacks with that object would match nothing. Something has to link the caller's runnable to the posted wrapper.

I make the wrapper a small named class, DelayedTask, which carries the task, its name and its type, and I keep the pending ones in a list on the manager. With that, remove can walk the list, compare each entry's task with the argument by reference, take matches out of the list and pull their callbacks off the handler. Reference comparison is what the comment on remove already promises, so the meaning of a match stays the same for delayed work.

The handler offers a shorter route: post with the caller's runnable as a token and clear by that token. I decide against it for two reasons. A null token means everything to removeCallbacksAndMessages, so a stray null passed to remove would wipe every delayed task in the process, however unrelated. It also leaves a gap at the moment of expiry, when the callback has left the message queue but the task has not yet reached its executor. A removal landing in that gap finds the task in neither place and it runs anyway.

The list closes that gap if the handover happens under the manager's lock. DelayedTask.run takes the lock, tries to remove itself from the list, and returns if it is no longer there. Otherwise it calls execute before letting the lock go. Since remove is synchronized on the same object, it sees either a pending entry that it can drop or a task that has already been handed over, where the existing queue handling applies. A callback that has already been dequeued but loses the race for the lock simply finds itself gone and does nothing.

Submission needs the same care. I post and add to the list inside one synchronized block, so even a very short delay cannot fire and look for its entry before it has been added. Posting first also means that if obtaining the handler or posting throws, no dead entry stays behind in the list. The lock is reentrant, so calling getSchedulerHandler and getExecutor while holding it is fine. The cost is that execute now runs under the lock for delayed tasks, which is a short operation; the pool's own hooks probably do not wait on another thread that needs this lock, but that is worth a quick check.

Take submit(r, "refresh", TaskType.NORMAL, 500) followed by remove(r) after 200 ms. Under the present lines the posted callback survives, and at 500 ms it wraps r in a NamedTask and executes it. Under the new lines remove finds the entry whose task is r, takes it out of the list and off the handler, and nothing happens at 500 ms.

Now take r submitted twice, with delays of 500 and 900, and removed at 600. Today the second runs regardless. Afterwards the first has already been handed to its executor, so whether it is stopped depends on whether it is still queued there, while the second is dropped, because the loop goes through all entries and does not stop at the first match. Submitting r again after a removal works normally, since each submission gets its own DelayedTask and no cancelled mark sticks to the runnable itself.

Callers do notice this. DecorateManager and GalleryModuleInit both call remove, and if the runnable they pass also has a delayed submission pending, it now disappears too. That is what the method name suggests and what the task asks for. The path for a zero or negative delay is left alone, the executor is still looked up only when the delay ends, and a rejection at that point is still caught and its stack trace printed. The comment on remove has to change, because its remark about the scheduler handler becomes false; the limits on running tasks and on the scheduler pool remain.

A test should pin down that a delayed task removed before expiry never runs, that two pending submissions of one runnable both go, that a different pending runnable still runs, and that the same runnable can be submitted again after removal. Removing a runnable that was never submitted, before any delayed work exists, should also be harmless: the list is empty then, so the handler field, which may still be null, is never touched.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,6 +53,10 @@
     private ScheduledThreadPoolExecutor schedulerPool;
 
     private Handler schedulerHandler;
+    /**
+     * Delayed submissions not yet handed to an executor; guarded by the singleton's lock.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     private ThreadPoolManager() { }
 
@@ -190,17 +197,12 @@
         // A zero or negative delay executes now. With a positive delay, the executor is only
         // looked up when the delay fires, so a pool that terminated in the meantime is rebuilt.
         if (delayMillis > 0) {
-            getSchedulerHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        getExecutor(type).execute(new NamedTask(runnable, name));
-                    } catch (RejectedExecutionException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }, delayMillis);
+            DelayedTask delayed = new DelayedTask(runnable, name, type);
+            // One lock for both steps, so the delay cannot fire before the task is listed.
+            synchronized (this) {
+                getSchedulerHandler().postDelayed(delayed, delayMillis);
+                delayedTasks.add(delayed);
+            }
         } else {
             try {
                 getExecutor(type).execute(new NamedTask(runnable, name));
@@ -213,10 +215,18 @@
 
     /**
      * Matches the original runnable by reference. The queues hold NamedTask wrappers, so marking
-     * them cancelled is what stops them. Running tasks, tasks still waiting on the scheduler
-     * handler and tasks in the scheduler pool are not touched.
+     * them cancelled is what stops them. Submissions still waiting for their delay are dropped
+     * too. Running tasks and tasks in the scheduler pool are not touched.
      */
     public final synchronized void remove(@NonNull Runnable runnable) {
+        Iterator<DelayedTask> iterator = delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask delayed = iterator.next();
+            if (delayed.task == runnable) {
+                iterator.remove();
+                schedulerHandler.removeCallbacks(delayed);
+            }
+        }
         if (ioPool != null) {
             markCancelled(ioPool.getQueue(), runnable);
             ioPool.remove(runnable);
@@ -248,6 +258,36 @@
         }
     }
 
+
+    /**
+     * A delayed submission, pending until its delay ends or remove drops it.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final String name;
+        private final TaskType type;
+
+        DelayedTask(Runnable task, String name, TaskType type) {
+            this.task = task;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public final void run() {
+            // Handing over under the lock means remove finds the task either here or in its pool.
+            synchronized (ThreadPoolManager.this) {
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+                try {
+                    getExecutor(type).execute(new NamedTask(task, name));
+                } catch (RejectedExecutionException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Gets core count.
